The callbacks in this dispatcher that are meant to ignore their value can still crash. The success listener throws ClassCastException whenever a task finishes with a non-null result. The Rx consumer's default kinds throw the same exception for anything that is not a Disposable. A value that is thrown away should be ignored whatever its type, so these listeners can sit on any task or stream without failing.

Two callbacks here exist only to swallow a value, yet both cast it first. In `onSuccess`, kind 6 and the default branch both pass `(Void) obj` on, and the comment says so plainly: null passes and any other non-null object throws ClassCastException. In `accept`, every kind other than 17 and 18 casts to `io.reactivex.disposables.Disposable` before discarding the value, so a plain value emitted into one of those consumers blows up. The cast is the only thing these branches do besides discarding. It adds no checking anyone relies on. It only turns "ignore this" into "ignore this unless it has the wrong type", and then the failure surfaces far from the code that attached the listener.

Take a Google Play services task that completes with a String result, such as "abc". Today `onSuccess("abc")` throws ClassCastException inside the task's listener dispatch. After the fix it simply returns. `onSuccess(null)` returns normally both before and after. In `accept`, a dispatcher built with kind 0 that receives the Integer 5 throws today, and after the fix it returns quietly. Kind 17 keeps returning at once, so the "EmptyConsumer" name from `toString` stays accurate.

I could keep the casts and add an `instanceof` check that skips the value when the type does not match. But that keeps a type test whose only outcome is the same do-nothing path, and it reads as if the type mattered. Dropping the cast and passing the untyped value to the discard helper says what the callback actually does. In `onSuccess` the switch has become pointless, because kind 6 and the default branch were already identical. I collapse it to a single discard and rewrite the comment, since the old one describes exactly the crash being removed. Every other kind still behaves the same: nothing happens.

Kind 18 stays as it is. It is the error consumer, so its contract really is a Throwable, and the cast there feeds `OnErrorNotImplementedException` rather than being thrown away. Loosening it would hide a real misuse rather than fix one. I only extend the comment in `accept` so it states that the other kinds discard whatever they receive, replacing the note about the ClassCastException. The other listeners and the dialog `onClick` are untouched, so the dialog buttons built with kinds 12, 13 and 14 and the topic subscription completion listener with kind 10 see no difference.

A test should pin several cases. `onSuccess` with a non-null non-Void object such as a String must return normally, and so must `onSuccess(null)`. `accept` with a default kind like 0 must return normally for a non-Disposable value, and still for a real Disposable. Kind 17 must still do nothing. Kind 18 must still forward a wrapped Throwable to `RxJavaPlugins.onError`, which a test can observe by installing a temporary error handler and resetting the plugins afterwards.

@@ -67,7 +67,7 @@
     public void accept(Object obj) {
         // kind 17 discards its value, which matches toString's "EmptyConsumer". kind 18 expects a
         // Throwable and wraps it in OnErrorNotImplementedException before handing it to
-        // RxJavaPlugins.onError.
+        // RxJavaPlugins.onError. Every other kind discards whatever it receives, whatever its type.
         switch (this.kind) {
             case 17:
                 return;
@@ -76,9 +76,7 @@
                 RxJavaPlugins.onError(new OnErrorNotImplementedException(throwable));
                 return;
             default:
-                // Any other kind casts to io.reactivex.disposables.Disposable, so a value of another
-                // type throws ClassCastException here.
-                discardValue((io.reactivex.disposables.Disposable) obj);
+                discardValue(obj);
                 return;
         }
     }
@@ -149,16 +147,9 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        // Every kind casts the result to Void, so null passes and any other non-null object throws
-        // ClassCastException.
-        switch (this.kind) {
-            case 6:
-                discardValue((Void) obj);
-                return;
-            default:
-                discardValue((Void) obj);
-                return;
-        }
+        // Every kind ignores the task result, null or not and of any type, so this listener can be
+        // attached to tasks that complete with a value as well as to Task<Void>.
+        discardValue(obj);
     }
 
     private void discardTask(Task task) {
